The camera "more" screen can ask for a switch of the main storage, but it cannot find out whether a switch is still running or which storage was asked for. Until the result callback arrives, the presenter only offers the manager's main storage id, which need not reflect the request yet. The screen should be able to ask the presenter, at any moment, whether the latest requested switch is still waiting for its result, and which storage id is being headed for, or the current one when nothing is waiting. Existing callbacks and their arguments must stay as they are.

setMode hands the requested id to switchStorage together with an anonymous OnResultListener, and that listener passes the id and the result code on through onValueChanged. The requested id lives only in that closure. Between the call and the result the presenter knows nothing about it: the only field besides the four listeners is view, and the mode accessor simply returns getMainStorageId(). The screen can therefore start a switch but cannot ask about it afterwards.

That matters because the fragment calls setMode with both 0 and 3, and elsewhere branches on getMode. If it asks for 3 while the main storage is 0 and then redraws before the result, it reads whatever the manager reports, which is probably still 0. The selection would then appear to jump back. The fragment could keep its own flag, but the presenter sits between it and the manager and is the one place where every request and every result from this screen passes, so the state belongs here.

I add two read-only questions: isSwitching, and getTargetMode, which answers with the requested id during a switch and falls back to getMode otherwise. I leave getMode itself alone. Making it return the requested id early would be shorter, but it would change an answer the fragment already relies on, and it would claim a switch that may yet fail. A new callback for start and finish is also tempting, but it would force a new method on CameraMoreView and its implementers. The screen makes the request itself and already hears onValueChanged, so it knows when to ask.

The real decision is what happens when requests overlap. Nothing in setMode prevents a second call while the first is unanswered, and I do not want to start refusing or delaying calls that go through today. A plain boolean would be wrong: the first result would clear it while the second switch is still open. Comparing ids is not enough either, since asking for 3 twice gives two requests that look identical. So I remember the listener object of the latest request and clear it only when that same object is called back. Each setMode call creates its own listener, so identity separates them.

Order inside setMode matters too. I do not know whether switchStorage can answer before it returns, so the request has to be recorded before the manager is called. Recorded afterwards, an immediate answer would find nothing to clear and the presenter would report a switch forever. Likewise the record is cleared before onValueChanged runs, so a view that asks isSwitching from inside that callback sees the settled state and not its own finished request.

Take a main storage of 0 and setMode(3). Today the only id available before the result is the manager's, say 0. With the new lines isSwitching gives true and getTargetMode gives 3 in that window; once the result arrives isSwitching gives false and getTargetMode gives whatever getMainStorageId returns, so a failed switch falls back to the real storage. Now take setMode(0) followed by setMode(3), with the result for 0 first. The view still gets onValueChanged with 0 and its code, exactly as now, while isSwitching stays true and getTargetMode stays 3 until the second result.

Two limits remain. If the manager can drop a request without ever calling its listener, isSwitching stays true until a later request is answered; that has to be checked in StorageManager. If results arrive in reverse order, the answer to the latest request ends the waiting state even though an older one is open, which is why the comments speak of the latest request. I add no locking: the result already goes to the view on whatever thread delivers it, so it probably arrives on the main thread.

A test with a controllable manager should pin down the state before any request, during one, and after both a good and a bad result. It should also cover overlapping requests, two requests for the same id, and an answer given during the switchStorage call itself. In each case it should confirm that onValueChanged still fires once per result with the requested id first. The class comment describes what setMode does, so it gets a sentence on the two new questions.

@@ -3,7 +3,8 @@
  * the StorageManager singleton. Each listener reads one value (the multi-storage flag, the main
  * storage id, or the internal or SD card storage info) and forwards it through a null-checked
  * notify helper. setMode asks the manager to switch storage and reports the requested id together
- * with the result code. The listeners stay registered on the singleton until unregisterListeners
+ * with the result code. Until the latest request is answered, isSwitching and getTargetMode tell
+ * that it is waiting and for which id. The listeners stay registered on the singleton until unregisterListeners
  * is called.
  */
 package com.fentarel.android.ob.camera.camera.presenter;
@@ -14,6 +15,11 @@
 
 public class CameraMorePresenter {
     private CameraMoreView view;
+    // Listener of the latest switch request that still waits for its result, null if there is none.
+    private StorageManager.OnResultListener pendingSwitch;
+    // The id asked for by that request. Only meaningful while pendingSwitch is set.
+    private int pendingMode;
+
     public CameraMorePresenter(CameraMoreView view) {
         this.view = view;
         // The listener fields are initialised before the constructor body runs, so the references
@@ -69,6 +75,22 @@
         return StorageManager.getInstance().getMainStorageId();
     }
 
+    /**
+     * True from a setMode call until the manager answers the latest request. The result of an
+     * earlier request does not end it.
+     */
+    public boolean isSwitching() {
+        return pendingSwitch != null;
+    }
+
+    /**
+     * The storage id the latest unanswered request asked for, or the current main storage id when
+     * no request is waiting.
+     */
+    public int getTargetMode() {
+        return pendingSwitch != null ? pendingMode : getMode();
+    }
+
     private void notifyRecording(final boolean show) {
         if(view != null) {
             view.onRecordingChanged(show);
@@ -116,15 +138,24 @@
 
     /**
      * The callback passes the requested id, not a value read back from the manager, as the first
-     * argument of onValueChanged. The manager's result code comes second.
+     * argument of onValueChanged. The manager's result code comes second. The request is recorded
+     * before the manager is called, in case it answers at once, and cleared before the view is
+     * told, so that the view sees the settled state from inside onValueChanged.
      */
     public void setMode(final int value) {
-        StorageManager.getInstance().switchStorage(value, new StorageManager.OnResultListener() {
+        StorageManager.OnResultListener request = new StorageManager.OnResultListener() {
             @Override
             public void onResult(int i) {
+                // A newer request may have replaced this one and is then still waiting.
+                if(pendingSwitch == this) {
+                    pendingSwitch = null;
+                }
                 onValueChanged(value, i);
             }
-        });
+        };
+        pendingMode = value;
+        pendingSwitch = request;
+        StorageManager.getInstance().switchStorage(value, request);
     }
 
     /**
